The walk through nearby restaurants in the dish live page keeps each search result in three separate arrays that have to stay the same length and order. The step to the following restaurant is also written out twice, once when search results arrive and once when a restaurant's share request returns nothing. Anyone changing how paging moves on has to find and match both copies. Keep the results in one place and have a single version of the step. Users should see the same restaurants in the same order, with load-more stopping where it does today.

The nearby walk depends on mPoiArray, mPoiIDArray and mPoiLnglangArray, which the field comment describes as parallel arrays sharing one length and one index order. Nothing enforces that beyond the loop in onPoiReceived that fills them. Two of the three hold nothing new: each id is pois[i].getmId(), and each location string is built from pois[i].getLatLngPoint(). The POI objects are already kept in mPoiArray, so the other two arrays are copies of data we still have.

The second weakness is the step to the following POI. onPoiReceived checks that index + 1 is inside pois, sets mPoiName, mPoiID and mPoiAdress from that entry, and calls retrieveDishLiveShare with true and index + 1. If there is no such entry, it turns load-more off. switchNextDishInfo does the same thing from its own index, except that it takes the id from mPoiIDArray and the name and address from mPoiArray. These are one operation written twice, with a small difference in sources that makes a reader stop and check whether it matters.

It does not matter, because mPoiArray is assigned from pois at the top of onPoiReceived and the id array is filled from the same objects. By the time the index of the current POI is known, switchNextDishInfo already has all it needs. So onPoiReceived can hand it that index, and the bounds check, the three assignments and the request live in one method.

I considered a small holder class with id, name, address and location, but POI already offers the first three through getters the code calls, and the location is one expression. Another type would only be one more copy to fill. Keeping the arrays and sharing only the step would also work, but it would leave the rule about equal lengths in place for no benefit. Holding only mPoiArray removes the rule itself.

The location string needs a little care. switchNextDish stores the following entry's location in mLocLnglat, and that value has to remain longitude first, then a comma, then latitude, since getAroundDishRequest splits it in that form. I move the existing concatenation unchanged into a short method, getLngLat, with a comment stating the form and who relies on it. For a POI at longitude 116.5 and latitude 39.9, the array entry today is "116.5,39.9", and the new method returns the same text from the same two fields.

Take a search returning A, B and C while the current name is B. The index is 1. Today (1 + 1) < 3 holds, so the fields take C's values and its shares are requested with position 2. Under the new lines switchNextDishInfo receives 1, computes nextIndex as 2, finds 3 > 2, sets the same three fields from entry 2 and makes the same request with true and 2. If C then answers with nothing and the step runs again from 2, the present test is 3 > 3, which fails and turns load-more off. The new test compares 3 with a nextIndex of 3 and ends the same way.

The edges of the search result hold too. If the current POI is the last entry, the old check in onPoiReceived fails and paging stops, and the shared method reaches the same onLoadMoreComplete(false). An empty array leaves index at 0, and neither 1 < 0 nor 0 > 1 is true, so that also ends paging. When no name matches, index stays 0 and the walk resumes at entry 1, as the comment there describes; I leave that lookup alone.

switchNextDishInfo currently checks two arrays for null before looking at the length, and it has two identical else branches, one for missing arrays and one for running out of entries. With a single array both conditions fit in one test and one else. The null check is probably never needed in practice, since the step should only run once results exist, but it costs nothing and keeps the method safe to call early. A null pois is not rescued by it: the name lookup still reads pois.length before the step is reached, so that case fails as it would now.

There is one difference in timing. The present loop reads getLatLngPoint() for every result as soon as the search returns, while the new code reads it only for the entry whose location is about to be used. If a result ever lacked a point, the failure would move from the arrival of the results to the moment that entry is needed, or would not occur at all. I expect search results always carry a point, and for those the stored text is the same. It also relies on the POI objects not being altered between the search and the step, which the name and address reads in switchNextDishInfo already assume.

The parameter of switchNextDishInfo deserves a better name. It is called nextIndex, yet the method loads nextIndex + 1, which is confusing once a second place calls it with the index of the current POI. I name the parameter currentIndex and keep nextIndex as a local for the entry actually loaded. The method is private, so this stays inside the class. The order within the step also matters: the fields have to change before retrieveDishLiveShare runs, so the comment explaining that moves along with the code.

Several comments speak of parallel arrays: the one on the fields, the one in onPoiReceived, and two phrases in the description of retrieveDishLiveShare. Each would be wrong afterwards, so they change to describe the single array. Other screens open this fragment through its static factories, and neither those nor any public method is involved.

A test should supply a search result of three POIs and pin the sequence: which id is requested after a match on the first, second and last entry, after no match, and after a null share response. It should also check that mLocLnglat holds the entry after the one whose shares arrived, longitude first, and that load-more is turned off when that entry does not exist. Those cases cover both users of the shared step and the one remaining reader of the location.

@@ -96,12 +96,9 @@
      */
     private GroupPoiSearchRequester mPoiSearchRequester = null;
     /**
-     * mPoiIDArray, mPoiLnglangArray and mPoiArray are parallel arrays filled together in
-     * onPoiReceived, with the same length and index order. switchNextDish and switchNextDishInfo
-     * read them at nextIndex + 1.
-     */
-    private String[] mPoiIDArray = null;
-    private String[] mPoiLnglangArray = null;
+     * The POIs of the latest nearby search, in result order. It is set in onPoiReceived, and
+     * switchNextDish and switchNextDishInfo read the entry after the index they are given.
+     */
     private POI[] mPoiArray = null;
     /**
      * Holds "longitude,latitude" or "". When it is "", getAroundDishRequest centres the search on
@@ -406,11 +403,11 @@
 
     /**
      * Fetches the shares for poiId. isNext marks a request made while walking nearby POIs, and
-     * nextIndex is poiId's position in the parallel arrays. A response with data drives the
+     * nextIndex is poiId's position in mPoiArray. A response with data drives the
      * marquee and, when it has shares, refreshes the adapter with fresh drafts and keeps load-more
      * on. An empty share list turns load-more off, including while walking. A null response during
      * a walk skips ahead through switchNextDishInfo, which can chain further requests until one
-     * answers or the arrays run out.
+     * answers or mPoiArray runs out.
      */
     private void retrieveDishLiveShare(final String poiId, final boolean isNext, final int nextIndex) {
         GetShareListDishLiveRequesterBuilder builder = new GetShareListDishLiveRequesterBuilder(getActivity());
@@ -476,8 +473,8 @@
         if (mShowAdapter != null) {
             mShowAdapter.resetFreshFlag();
         }
-        if (mPoiLnglangArray.length > (nextIndex + 1)) {
-            mLocLnglat = mPoiLnglangArray[nextIndex + 1];
+        if (mPoiArray.length > (nextIndex + 1)) {
+            mLocLnglat = getLngLat(mPoiArray[nextIndex + 1]);
             mcontentlist.onLoadMoreComplete();
         } else {
             mcontentlist.onLoadMoreComplete(false); // 最后一个，不再加载更多
@@ -813,17 +810,8 @@
 
                 @Override
                 public void onPoiReceived(POI[] pois, Bus[] buses, GroupPoiResultBean mGroupPoiResultBean) {
-                    // Replaces all three parallel arrays with the new result, so earlier indexes
-                    // are no longer valid.
+                    // Replaces the previous result, so earlier indexes are no longer valid.
                     mPoiArray = pois;
-                    mPoiIDArray = new String[pois.length];
-                    mPoiLnglangArray = new String[pois.length];
-                    for (int i = 0; i < pois.length; i++) {
-                        mPoiIDArray[i] = pois[i].getmId();
-                        // Each entry is stored as "longitude,latitude" and later copied into
-                        // mLocLnglat by switchNextDish.
-                        mPoiLnglangArray[i] = pois[i].getLatLngPoint().longitude + "," + pois[i].getLatLngPoint().latitude;
-                    }
                     // Finds the current POI by name. If no name matches, index stays 0 and loading
                     // resumes at pois[1]. For example, names [A, B, C] with mPoiName B give index
                     // 1 and load C with nextIndex 2, while an unknown name loads B.
@@ -834,16 +822,8 @@
                             break;
                         }
                     }
-                    // Switches the current POI to the next result before requesting its shares, so
-                    // the share callback and switchNextDish see the new values.
-                    if ((index + 1) < pois.length) { // 下一个poi存在
-                        mPoiName = pois[index + 1].getmName();
-                        mPoiID = pois[index + 1].getmId();
-                        mPoiAdress = pois[index + 1].getmAddr();
-                        retrieveDishLiveShare(mPoiID, true, index + 1);
-                    } else {
-                        mcontentlist.onLoadMoreComplete(false); // 不再加载更多
-                    }
+                    // Starts the walk at the result after the current POI.
+                    switchNextDishInfo(index);
                 }
 
                 @Override
@@ -870,23 +850,31 @@
     }
 
     /**
-     * Used when a nearby POI's share request returned nothing, to skip to the following one. For
-     * example, with 3 entries and nextIndex 1, 3 > 2 holds and entry 2 is loaded. With nextIndex
-     * 2, 3 > 3 fails and paging stops.
-     */
-    private void switchNextDishInfo(int nextIndex) {
-        if (mPoiIDArray != null && mPoiLnglangArray != null) {
-            if (mPoiIDArray.length > (nextIndex + 1)) { // 下一个poi存在
-                mPoiName = mPoiArray[nextIndex + 1].getmName();
-                mPoiID = mPoiIDArray[nextIndex + 1];
-                mPoiAdress = mPoiArray[nextIndex + 1].getmAddr();
-                retrieveDishLiveShare(mPoiID, true, nextIndex + 1);
-            } else {
-                mcontentlist.onLoadMoreComplete(false); // 不再加载更多
-            }
+     * Makes the entry after currentIndex the current POI and loads its shares, or turns load-more
+     * off when there is none. It starts the walk after a nearby search and moves it on when a
+     * share request returned nothing. For example, with 3 entries and currentIndex 1, 3 > 2 holds
+     * and entry 2 is loaded. With currentIndex 2, 3 > 3 fails and paging stops.
+     */
+    private void switchNextDishInfo(int currentIndex) {
+        int nextIndex = currentIndex + 1;
+        if (mPoiArray != null && mPoiArray.length > nextIndex) { // 下一个poi存在
+            // The fields change before the request, so the share callback and switchNextDish see
+            // the new values.
+            POI nextPoi = mPoiArray[nextIndex];
+            mPoiName = nextPoi.getmName();
+            mPoiID = nextPoi.getmId();
+            mPoiAdress = nextPoi.getmAddr();
+            retrieveDishLiveShare(mPoiID, true, nextIndex);
         } else {
             mcontentlist.onLoadMoreComplete(false); // 不再加载更多
         }
+    }
+
+    /**
+     * Returns the POI's location as "longitude,latitude", the form getAroundDishRequest splits.
+     */
+    private String getLngLat(POI poi) {
+        return poi.getLatLngPoint().longitude + "," + poi.getLatLngPoint().latitude;
     }
 
     /**
